In the brewing check form, the count table only feeds a percentage. The same figure can come from very different counts, and an empty table looks like one with a true zero share. Show the table's total count beneath it, on opening and while typing, so staff can check their entries.

When isCheckXF is set, setupShelfDisplay builds the count table and the next line on screen is the proportion line. The only table figure calculateProportion puts into skuPec is c, which is score * 100 / total in integer arithmetic, or 0 when total is 0. The total itself is computed and then dropped, so the user cannot tell what the percentage is based on.

Two pairs of inputs show the ambiguity. With score 40 and total 60, c is 66, and with score 4 and total 6, c is also 66, so a missing digit in every field goes unnoticed. With score 0 and total 20, c is 0, which is also the result for a table whose total is 0. With the new line, the first pair shows 60 and 6, and the second pair shows 20 and 0, while c stays as it is in all four cases.

I put the total in its own line view, directly after createCheckTable and inside the same isCheckXF branch, so forms without the table gain nothing. A further row inside the table is the obvious alternative, but other code probably works with that table's rows, and a row that is not a product could confuse it. calculateProportion is the right place for the refresh, because SeriesTextWatcher already calls it and total is ready there before the division.

The opening value needs care. Saved counts are probably filled in while the table is being built, when the total view is still null and the safe call does nothing. I therefore sum the fields once when creating the line, reading blank or non-numeric text as 0. A test should open a form with saved counts and expect their sum, open an empty one and expect 0, then change one field and expect the total to follow with c computed as before. It should also confirm that no total line appears when isCheckXF is off.

@@ -60,6 +60,11 @@
     internal var mBrewingDisplayView: TextViewHolder? = null
     private var mBrewingShelvesDisplayScoreView: TextViewHolder? = null
     private var mProportionView: TextViewHolder? = null
+    /**
+     * Shows the sum of all counts below the check table. Like the table, it is only built for
+     * isCheckXF and stays null otherwise.
+     */
+    private var mTableTotalView: TextViewHolder? = null
 
     internal var mBrewingLayoutView: TextViewHolder? = null
     private var mBrewingLayoutScoreView: TextViewHolder? = null
@@ -413,6 +418,14 @@
             TextViewHolder.createLineView(mLinearLayout, "位置得分", "")
         if (mViewModel.isCheckXF) {
             createCheckTable()
+            // Saved counts are already in the fields before this line exists, so the opening total
+            // is summed here; later changes arrive through calculateProportion.
+            val openingTotal = mManagerCheckViewHolders?.values
+                ?.map { it.text.toString().trim().toIntOrNull() ?: 0 }
+                ?.sum() ?: 0
+            mTableTotalView = TextViewHolder.createLineView(
+                mLinearLayout, "排面合计", openingTotal.toString()
+            )
         }
         mProportionView = TextViewHolder.createLineView(
             mLinearLayout, "陈列数量货架排面占冲泡杯装奶茶比(%)", ""
@@ -719,6 +732,7 @@
             }
         }
 
+        mTableTotalView?.mText2?.text = total.toString()
         if (total != 0) {
             c = (score * 100 / total)
         } else {
